The 60-second wait for the next SMS code is easy to bypass by accident. It only exists in memory, so rotating the phone or leaving and reopening the login screen brings back an enabled "获取验证码" button, even though a code was sent seconds ago. The button also stays tappable while the request is still in flight, which allows duplicate sends. A failed request gives the user no feedback at all.

The wanted behaviour:
- The wait survives rotation and reopening the screen, and prefills the number the code went to.
- The button is blocked while sending.
- A failure is reported and the button is released.

Today the resend wait is a single CountDownTimer built in a field initializer. The only thing that starts it is sendCodeHandler, when a reply parses to a SendmsgBean with code 1. Each tick writes the remaining seconds to get_code and disables it. onFinish restores the label and enables the button. onDestroy cancels the timer and sets it to null. The state of the wait therefore lives only in that one object, and it dies with the activity instance.

That causes a few concrete gaps. The screen is opened from two fragments with a scene transition, and the user can back out of it at any time, because rl_back just finishes it. Suppose a code is sent at wall time T and the user leaves at T+20s and comes back at T+25s. The new instance builds a fresh timer that nobody starts, so get_code shows 获取验证码 and is enabled, although the server sent a code 25 seconds ago. Rotation does the same thing: onDestroy cancels the countdown, and the recreated activity starts with a clean button.

The second gap comes before the countdown starts. Between the tap and the reply, sendmsg runs on a worker thread, and get_code stays enabled the whole time. A user on a slow network who taps twice sends two code requests. The third gap is the failure path. The catch in sendmsg only prints the stack trace, and its own comment admits that no toast is shown. The user taps, nothing happens, and they have no idea whether a code is on the way.

I want one coherent "pending code" state. It is disabled while sending, it is counted down after a successful send, it is remembered across instances, and it is released on anything other than success. To keep the wait beyond a single instance, I have to store it somewhere. onSaveInstanceState alone would cover rotation but not backing out and reopening, because a finished activity has no saved state. So I store it in SharedPreferences.

I deliberately use a separate file, "login_code", with a deadline key and the number the code went to. The existing "user" file holds the login token and profile that the rest of the app reads. Mixing a transient cooldown into it risks interfering with whatever reads or clears that file. A separate private file costs nothing and cannot disturb that data.

What I store is an absolute deadline in System.currentTimeMillis(), not a remaining duration. A remaining duration would be stale the moment it is written. With a deadline, any later instance can compute deadline minus now. I cannot use an elapsed-realtime clock because the value must survive a reboot. The price of wall-clock time is that the user can change the clock. If the clock is set back, the remaining time could be larger than a full interval and lock the button for a long time. The restore step therefore drops any entry whose remaining time is not in the range above 0 and up to CODE_INTERVAL, and it clears both keys in that case.

The timer can no longer be a fixed 60000 ms object created once, because a restored wait has to run for the remaining 35000 ms or so. So the field `timer` becomes "the running countdown or null". A helper builds a new CountDownTimer for a given remaining time, cancelling any earlier one first, with the same onTick and onFinish behaviour as before. onTick still divides millisUntilFinished by 1000 and writes the "s后重发" label. onFinish also sets `timer` back to null, so "timer == null" reliably means no wait is running. I keep the field name and its package-level access, since nothing else needs to change for it.

Restoring happens in onResume, guarded by timer being null and no send in progress. onCreate would only cover fresh instances. onResume also catches a subtler case: a reply that arrives for an old, destroyed instance during rotation. That old instance saves the deadline but refuses to start a countdown. The new instance picks the deadline up the next time it resumes. When a wait is restored and the number field is empty, I prefill et_phone with the stored number and put the cursor at the end. The user is coming back to type a code sent to that number, and the login check requires the number field anyway. I never overwrite a number the user has already typed.

In sendmsg, I record the number in a field, set a sending flag and disable get_code before the worker thread starts. The handler needs the number to store alongside the deadline. Passing it in the Message would also work, but a field matches how the class already keeps `phone`. The failure path now posts to sendCodeHandler, which runs on the main thread because it was created there. It releases the button and, if the screen still exists, shows 获取验证码失败. Both calls touch views and toasts, so they must not run on the worker thread.

sendCodeHandler gains a `started` flag and a finally block. Only a parsed reply with code 1 saves the deadline, now plus CODE_INTERVAL, and starts the countdown. Every other outcome reaches the finally and enables the button again. That covers an empty reply, a null bean from Gson (which returns early), a non-1 code and a parse exception. The server's msg is still shown for every parsed reply, exactly as before. The release helper checks the destroyed flag and that no countdown is running before enabling get_code, so it cannot undo an active wait.

A destroyed flag set in onDestroy stops a late reply from starting a timer on views that are gone. The cancel in onDestroy stays, but the stored deadline deliberately survives it. That is the whole point of the change. I also update the class header and the comments that describe the old behaviour: the failed-request comment and the timer Javadoc.

Worked examples make the difference concrete. Take a code 1 reply at T and a reopen at T+25s. Today the new screen shows 获取验证码 and is tappable. With the change, onResume reads a deadline of T+60000, computes roughly 35000 ms, starts a countdown of that length, and the label reads about 35s后重发. The number is prefilled if the field was empty. Now take a network exception during sendmsg. Today the user sees nothing and the button was never disabled. With the change, the button is disabled for the duration of the call, then enabled again with the toast 获取验证码失败.

The login flow, the request fields (mobile, appflag, version) and the "user" preferences stay exactly as they are, so the server and the other screens see no difference. Tests should pin down several things. A code 1 reply stores a deadline about 60 s ahead and disables the button. A non-1 reply and a parse failure both leave the button enabled. A stored deadline 35 s ahead restores a countdown of that length and prefills an empty number field. A deadline in the past, or more than 60 s ahead, is removed and leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Tapping get_code checks the number and
- * calls sendmsg, whose reply reaches sendCodeHandler. A success code there starts a 60-second
- * countdown that keeps the button disabled. Tapping rl_login checks the number and the code and
+ * calls sendmsg, which disables the button until its reply reaches sendCodeHandler. A success code
+ * there records the deadline in the "login_code" preferences and starts a 60-second countdown that
+ * keeps the button disabled. onResume resumes a wait that is still running, so rotating, leaving
+ * or reopening the screen does not reset it. Any other outcome, including a failed request,
+ * enables the button again. Tapping rl_login checks the number and the code and
  * calls relogin, which shows a waiting popup and posts the pair on a worker thread. loginHandler
  * then saves the returned token and profile to the "user" preferences and the static Url fields,
  * posts LoginSuccessBean and closes the screen. The footer text holds two tappable links that open
@@ -75,6 +78,32 @@
      */
     private String phone;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Separate private preferences that remember a pending SMS code: the wall-clock time at which
+     * the wait ends and the number the code was sent to. They are not the "user" preferences
+     * written on login.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Length of the wait after a code is sent, and the interval between label updates.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The number passed to the latest sendmsg, stored with the deadline when the code is sent.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment sendmsg starts until its reply or failure has been handled. get_code
+     * stays disabled during that time.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy so that a late reply does not start a countdown on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +203,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a wait started earlier, by this screen or by one that has since been closed or
+        // recreated.
+        if (timer == null && !sendingCode) {
+            restoreCodeCountdown();
+        }
     }
 
     @Override
@@ -350,6 +384,11 @@
      */
     public void sendmsg(final String mobile) {
         Log.e(TAG,"获取验证码----mobile------ "+mobile);
+        // The button is disabled while the request is in flight, so a second tap cannot send
+        // another code before the first reply has arrived.
+        codeMobile = mobile;
+        sendingCode = true;
+        get_code.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,9 +407,18 @@
                     // runs the login handling.
                     sendCodeHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failed code request only prints the trace. No toast is shown, and the
-                    // button stays enabled.
+                    // A failed code request prints the trace, then tells the user and enables the
+                    // button again on the main thread, so another code can be requested at once.
                     e.printStackTrace();
+                    sendCodeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseCodeButton();
+                            if (!destroyed) {
+                                Apiutils.SetToast(LoginActivity.this, "获取验证码失败");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -378,11 +426,17 @@
 
     /**
      * 获取验证码的handler
+     * Runs on the main thread for every reply of sendmsg. A reply with code 1 records the deadline
+     * and starts the countdown. An empty reply, one that cannot be parsed or one with any other
+     * code enables get_code again.
      */
     public Handler sendCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG,"获取验证码---------- "+msg.obj.toString());
+            // Becomes true only when code 1 starts the countdown. Otherwise the finally block
+            // enables the button that sendmsg disabled.
+            boolean started = false;
             try {
                 //获取发送的验证码
                 if (!PublicUtils.isEmpty(msg.obj.toString())) {
@@ -396,42 +450,115 @@
                     Toast.makeText(mContext,mSendmsgBean.getMsg(),Toast.LENGTH_SHORT).show();
                     if (mSendmsgBean.getCode() == 1){
                         // Only code 1 starts the countdown, which keeps get_code disabled until
-                        // the countdown ends.
-                        timer.start();
+                        // the countdown ends. The deadline is stored first, so a screen opened
+                        // later still knows how long the wait has left to run.
+                        saveCodeDeadline(codeMobile, System.currentTimeMillis() + CODE_INTERVAL);
+                        started = startCodeCountdown(CODE_INTERVAL);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                sendingCode = false;
+                if (!started) {
+                    releaseCodeButton();
+                }
             }
         }
     };
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
-     * 45500 ms remaining gives 45500 / 1000 = 45 and the label 45s后重发.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long sec = millisUntilFinished / 1000;
-            Log.e(TAG, "---倒计时---- " + sec);
-            get_code.setText(sec + "s后重发");
-            // Disabled again on every tick, so no new code can be requested until onFinish runs.
-            get_code.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            Log.v(TAG,"---倒计时完成---- ");
-            // Restores the label and enables the button once the full 60 seconds have run.
-            get_code.setText("获取验证码");
+     * The running countdown, or null when none runs. Each one ticks every CODE_TICK ms and shows
+     * the whole seconds left, so 45500 ms remaining gives 45500 / 1000 = 45 and the label 45s后重发.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Returns false without
+     * starting anything once the screen has been destroyed.
+     */
+    private boolean startCodeCountdown(long remaining) {
+        if (destroyed) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remaining, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                Log.e(TAG, "---倒计时---- " + sec);
+                get_code.setText(sec + "s后重发");
+                // Disabled again on every tick, so no new code can be requested until onFinish runs.
+                get_code.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                Log.v(TAG,"---倒计时完成---- ");
+                timer = null;
+                // Restores the label and enables the button once the wait has run out.
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Resumes a wait stored by an earlier send. A wait that is over, or longer than a full
+     * interval because the clock was set back, is dropped instead of locking the button.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).apply();
+            return;
+        }
+        // The user is most likely back to type the code, so the number it went to is filled in
+        // when the field is still empty. A number already typed is left alone.
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (mobile != null && !PublicUtils.isEmpty(mobile)
+                && PublicUtils.isEmpty(et_phone.getText().toString())) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Remembers when the current wait ends and which number the code was sent to.
+     */
+    private void saveCodeDeadline(String mobile, long deadline) {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Ends the sending state and enables get_code, unless the screen is gone or a countdown runs.
+     */
+    private void releaseCodeButton() {
+        sendingCode = false;
+        if (!destroyed && timer == null) {
             get_code.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks from writing to get_code after the activity is destroyed.
+        // The stored deadline is kept, so the next screen resumes the wait where it stands.
         if (timer != null) {
             timer.cancel();
             timer = null;
